On the recharge screen, tapping a preset amount highlights it and fills in the amount field, but typing another amount afterwards leaves the old preset highlighted. The screen then shows one sum as chosen while the payment request sends a different one, which is misleading right before someone pays. The highlight should always agree with the amount in the field: it goes away when the amount matches no preset or the field is cleared, and it appears on a preset when the typed amount equals it. Tapping a preset should keep working as it does now.

The highlight in the preset grid is set in exactly one place, the item click handler. It clears every flag, sets the flag of the tapped position to 1, copies that preset's money into etRechargeMoney and asks the adapter to redraw. Nothing else in that code moves the highlight, so it records the last tap and not the current amount.

The comment in that handler says as much: typing in the field later leaves the highlight in place, and the request always sends the field's text. Those two facts together are the defect. The field is what counts for the payment, and the grid is a second display of the same choice that goes stale as soon as the user touches the keyboard.

Take a preset whose money is "100". The user taps it, the field reads 100 and the cell lights up. The user then changes the text to 150. Under the present lines no code reacts to that, so the 100 cell stays lit while 150 is what gets sent. On a screen that leads straight to a payment, the two should not contradict each other.

The reverse case is milder but has the same cause. If the user types 100 by hand, no cell lights up, although the amount is precisely that of a preset. A rule that only removes the highlight on typing would fix the first case and leave this one, and it would also need a way to tell typing apart from the setText call that a tap makes.

So I prefer to turn the dependency around: the highlight is derived from the field, always, and a tap merely fills in the field. A text listener on etRechargeMoney looks up which preset the new text corresponds to and selects that position, or none. The click handler shrinks to its setText call, because setText notifies the listener as typing does. There is then no flag to say who caused the change, and no second path that can drift.

The alternative the code suggests is to keep the handler as it is and have a listener call clearOthers. That breaks on order. The handler sets the flag before it calls setText, so the listener would wipe the flag that has just been set. Moving the setText call to the front would repair it, but the result would depend on a subtle ordering that a later change could easily undo.

For the lookup I compare values and not strings. A user can write the same sum as 100, 100.0 or 100.00, and a string comparison would light the cell for the first and not for the others. BigDecimal's compareTo ignores scale, whereas its equals does not, so compareTo is the right call. A double would work for whole amounts too, but decimal text is better parsed as decimal when the subject is money.

Parsing needs care with half-finished input. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException. Neither is an amount, so both mean that no preset matches, and catching the exception inside the lookup gives that answer directly. It is an ordinary state while someone is typing, so I show no message and print no stack trace. What the user may enter is still decided by the input filter, which I leave alone.

Now the same input under the new lines. Tapping the "100" preset sets the text, the listener finds that preset's position and its cell lights up, as today. Changing the text to 150 makes the lookup return NO_TAB, so the flags are cleared and the grid redraws with nothing lit. Typing 100.00 instead compares equal to 100 and keeps the cell lit. Erasing the field clears the highlight as well.

Intermediate keystrokes deserve a thought. Someone typing 100 passes through 1 and 10 on the way, and each step is judged by itself. If an intermediate value happens to equal a preset, that cell lights up briefly and goes out with the next digit. I consider that correct, since at that moment the field really holds that amount. Delaying the update would only bring back a window in which the two displays disagree.

The listener runs on every change, and redrawing the grid each time would be wasteful when most keystrokes leave the highlight where it is. I therefore remember the selected position and return early if the lookup gives the same one. It starts at NO_TAB, which agrees with a grid in which nothing has been tapped yet. Tapping the cell that is already lit rewrites the field and needs no redraw.

Two structural points follow. The adapter is a local variable in initTab today, and the listener is set up elsewhere, so the adapter has to become a field. Also, initView calls setEditText before initTab, which would attach the listener before the preset list and the adapter exist. Nothing would probably change the text between those two calls, but swapping them makes the dependency explicit and removes the question. The filter does not depend on the presets, so the swap costs nothing there.

A side effect I welcome is that any other way of changing the text is covered too, such as pasting. If the platform restores the field's text after the activity is recreated, the listener should probably bring the matching highlight back as well, provided initView has already run by then; that ordering belongs to the base class and is worth checking. The screens that open this activity do so through getCallIntnet, which is unaffected.

A test should open the screen, tap a preset and check that the field holds its money and that only its flag is set. It should then change the text to an amount that matches nothing and expect no flag at all, and type a preset's amount, once plainly and once with trailing zeros, and expect that preset to be selected. An empty field and a lone point should clear the selection without an exception. Going directly from one preset's amount to another's is worth a case too, since exactly one cell must be lit afterwards.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,16 @@
      * flags set on its items show after notifyDataSetChanged.
      */
     private List<RechargeNum> list;
+    /**
+     * Draws the presets in the grid. Kept as a field so the highlight can be redrawn whenever the
+     * amount field changes.
+     */
+    private RechargeTabAdapter tabAdapter;
+    /**
+     * Position in list of the highlighted preset, or NO_TAB while the amount matches none of them.
+     */
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
 
     @Override
     public int getLayoutResId() {
@@ -136,8 +149,9 @@
         tvHeadRight.setText("充值记录");
         tvHeadRight.setVisibility(View.VISIBLE);
         headRight.setVisibility(View.VISIBLE);
+        // The presets come first, because every change of the amount field looks them up.
+        initTab();
         setEditText();
-        initTab();
         // Until a radio button is checked, the recharge button only shows a prompt.
         rgPay.setOnCheckedChangeListener(this);
     }
@@ -147,6 +161,24 @@
         // with 1000000000.
         InputFilter[] filters = {new EditInputFilter(1000000000)};
         etRechargeMoney.setFilters(filters);
+        // The highlight follows the field, whether its text was typed, pasted or filled in by
+        // tapping a preset.
+        etRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTab(findTab(s.toString()));
+            }
+        });
     }
 
     @OnClick({R.id.head_left, R.id.btn_recharge, R.id.head_right})
@@ -191,22 +223,54 @@
         list.add(rechargeNum5);
         list.add(rechargeNum6);
 
-        final RechargeTabAdapter adapter = new RechargeTabAdapter(this);
-        adapter.setData(list);
-        gvRechargeTab.setAdapter(adapter);
+        tabAdapter = new RechargeTabAdapter(this);
+        tabAdapter.setData(list);
+        gvRechargeTab.setAdapter(tabAdapter);
         gvRechargeTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps a single selection: every flag is reset first, then only position i is set
-                // to 1, and the grid redraws from the flags. Typing in the field later leaves the
-                // highlight in place, and the request always sends the field's text.
-                clearOthers();
-                list.get(i).setIsSelected(1);
+                // A tap only fills in the amount. The listener on the field then moves the
+                // highlight, so the grid always agrees with the text that the request sends.
                 etRechargeMoney.setText(list.get(i).getMoney());
-                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the preset worth the given amount, or NO_TAB if there is none.
+     * Values are compared, not strings, so "100.00" matches the "100" preset.
+     */
+    private int findTab(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so no preset matches it.
+            return NO_TAB;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.compareTo(new BigDecimal(list.get(i).getMoney())) == 0) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Highlights only the preset at the given position, or none for NO_TAB. The grid is redrawn
+     * only if the highlight really moves, since this runs on every change of the amount field.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        clearOthers();
+        if (position != NO_TAB) {
+            list.get(position).setIsSelected(1);
+        }
+        selectedTab = position;
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
